Passing a new set of suggestions to the search suggestion fragment empties the set the caller handed over last time, because the fragment clears it in place. Whoever still holds that set, such as a cached list of recent searches, silently loses its contents. The fragment also builds a list adapter before it is attached or has a view, and then throws that adapter away. It should keep its own copy of the suggestions and never change the caller's data. It should show them whenever it has a view, including a view rebuilt later.

Today setSuggestions does two things that do not belong together. It adopts the caller's LinkedHashSet as its own field. Before doing so it calls clear() on whatever set it held before, unless the caller passes the very same instance again. A comment in setSuggestions even warns about this: any other holder of the old set sees it emptied. So if the search screen passes recent searches as set A and later passes query results as set B, A ends up empty. Any cache or screen state that still points at A has lost its data, and the fragment gains nothing from it. It is about to drop A anyway.

The second part of setSuggestions builds a RecentSearchAdapter when none exists, even if there is no view yet. The fragment is created with new, setSuggestions is called at once, and only then is the listener set and the fragment added. At that moment getContext() probably returns null, so the adapter is built with a null context. The class comment says onViewCreated then builds a fresh adapter from the same fields, so the first adapter is pure waste. It is also a risk if the adapter constructor ever touches its context. Nothing ever sets adapter and suggestionList back to null either. After the view is destroyed, for instance while the fragment sits on the back stack, later calls update an adapter attached to a dead RecyclerView, and the fragment keeps that view alive.

I want the fragment to own its state and to bind that state to the list only while a view exists. setSuggestions should store a private copy of the suggestions together with expanded, maxCount and query, and then hand everything to the list if there is one. Building or updating the adapter moves into one private method, bindSuggestions. If suggestionList is null it does nothing. If there is no adapter it builds one and sets it on the list. Otherwise it calls updateItems. onViewCreated sets up the layout manager as before, resets adapter and calls the same method. A new onDestroyView detaches the adapter from the list and drops both references. The stored suggestions stay so the next view can show them again.

I copy rather than fill the existing field in place with clear() and addAll(). The adapter was given the previous field instance, and updateItems may well clear its own collection and refill it from the argument. If both were the same object, the new items could vanish in the middle of the update. A fresh LinkedHashSet on every call keeps the old and new instances apart. It also keeps insertion order and the absence of duplicates, which the field comment promises. The copy goes through a small static helper, copyOf, which also turns a null argument into an empty set.

I also considered keeping the caller's instance and simply dropping the clear() call. That removes the data loss but keeps a set shared between caller and adapter. The caller could then change what the list holds without any notify call, and the list would show stale rows until something happened to rebind. A copy makes setSuggestions the only way data reaches the list, which matches how the search screen already uses it: it calls setSuggestions again whenever the data changes.

Two things change for callers. Their set is never modified by the fragment any more. Changes they make to a set after passing it no longer reach the fragment's field until they call setSuggestions again. Passing null used to store null and hand null to the adapter. Now it stores and passes an empty set, which is probably what the adapter shows for null anyway. Passing the same set twice used to skip the clear and keep sharing it. Now the second call simply takes a fresh copy, which is harmless.

An example with values: the caller passes A = {s1, s2} with expanded true and maxCount 5, then later passes B = {s3}. Under the present lines, the second call clears A, so the caller's A is {} afterwards and the fragment holds B itself. Under the new lines, A is still {s1, s2}, the fragment holds its own {s3}, and since the view exists by then the adapter receives that copy through updateItems.

A second example is the fresh fragment. Today setSuggestions runs before attach, sees adapter as null, and builds an adapter with whatever getContext() returns then. suggestionList is still null, so the adapter is never shown, and onViewCreated replaces it. With the change, setSuggestions only stores the values because suggestionList is null. onViewCreated then builds exactly one adapter with an attached context and the values stored earlier.

The lifecycle edges need care. setSuggestions may run while the fragment is on the back stack with its view destroyed. The new onDestroyView has set suggestionList to null, so the call only stores the values, and the next onViewCreated shows them. setSuggestionListener already stores the listener and forwards it only when an adapter exists. With adapter null between views, it simply waits for the next bind, which passes the stored listener to the new adapter. In onDestroyView I call setAdapter(null) before dropping the references, so the RecyclerView lets go of the adapter, and I call super last.

Comments have to follow the code. The class comment describes setters that update any adapter already built and an onViewCreated that builds a fresh one. It should now say that the adapter exists only while the view does. The field comment about keeping the caller's instance becomes a note that the field is a private copy. The doc on setSuggestions about an adapter that gets replaced is rewritten to match. The comment on setSuggestionListener stays true as it stands.

A test should pin down that calling setSuggestions twice with different sets leaves the first set's contents intact. It should check that changing a set after passing it does not change what the fragment holds, and that null is accepted as an empty list. With a real fragment host it should check that no adapter exists before onViewCreated and exactly one after it. Values set while the view is destroyed should appear once the view is recreated, and a listener set between views should reach the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a vertical RecyclerView backed by a RecentSearchAdapter. The
  * suggestions, display options and listener can arrive before or after the view exists: the
- * setters store them in fields and update any adapter already built, and onViewCreated builds a
- * fresh adapter from those fields. Entering transitions fade in with a custom animation.
+ * setters store them in fields, and the adapter is built from those fields only once the view
+ * exists, updated while it lives and dropped with it. Entering transitions fade in with a custom
+ * animation.
  */
 package com.valvavo.android.view.fragment;
 
@@ -26,8 +27,9 @@
 public class SearchSuggestionFragment extends BaseFragment {
 
     /**
-     * Insertion-ordered set without duplicates; setSuggestions keeps the caller's instance rather
-     * than a copy.
+     * Insertion-ordered set without duplicates; a private copy of what the caller passed, so the
+     * caller's set is never changed here and later changes to it reach the list only through
+     * another call to setSuggestions.
      */
     private LinkedHashSet<SearchSuggestion> suggestions = new LinkedHashSet<>();
     private RecentSearchAdapter.RecentSearchListener listener;
@@ -38,31 +40,32 @@
     private RecyclerView suggestionList;
 
     /**
-     * May run before onViewCreated; the adapter built here is then replaced by the one
-     * onViewCreated creates from the same fields.
+     * Stores a copy of the given suggestions with the display options; the caller's set is left
+     * untouched and null counts as no suggestions. May run before onViewCreated: the values then
+     * wait until the view exists.
      */
     public void setSuggestions(LinkedHashSet<SearchSuggestion> suggestions, boolean expanded, int maxCount, String query) {
-        if (this.suggestions == null) {
-            this.suggestions = new LinkedHashSet<>();
-        }
-        // The previous set is cleared first, unless the caller passes the same set again.
-        if (this.suggestions != suggestions) {
-            // clear() empties the old set in place, so any other holder of that set sees it
-            // emptied too.
-            this.suggestions.clear();
-        }
-        this.suggestions = suggestions;
+        this.suggestions = copyOf(suggestions);
         this.expanded = expanded;
         this.query = query;
         this.maxCount = maxCount;
-        if (adapter != null) {
-            adapter.updateItems(suggestions, expanded, this.maxCount, this.query);
+        bindSuggestions();
+    }
+
+    /**
+     * Hands the stored suggestions to the list. Does nothing while there is no view; the first
+     * call after the view exists builds the adapter, later calls update it.
+     */
+    private void bindSuggestions() {
+        if (suggestionList == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new RecentSearchAdapter(getContext(), listener, suggestions, expanded, maxCount, query);
+            suggestionList.setAdapter(adapter);
         }
         else {
-            adapter = new RecentSearchAdapter(getContext(), listener, this.suggestions, expanded, this.maxCount, this.query);
-            if (suggestionList != null) {
-                suggestionList.setAdapter(adapter);
-            }
+            adapter.updateItems(suggestions, expanded, maxCount, query);
         }
     }
 
@@ -94,9 +97,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         suggestionList.setLayoutManager(manager);
 
-        adapter = new RecentSearchAdapter(getContext(), listener, suggestions, expanded, maxCount, query);
-        suggestionList.setAdapter(adapter);
+        // Each new view gets its own adapter built from the stored fields.
+        adapter = null;
+        bindSuggestions();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view being destroyed; the stored suggestions stay
+        // so that a new view can show them again.
+        if (suggestionList != null) {
+            suggestionList.setAdapter(null);
+        }
+        suggestionList = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +134,14 @@
         }
     }
 
+    /**
+     * Returns a new insertion-ordered set with the given suggestions, or an empty one for null.
+     */
+    private static LinkedHashSet<SearchSuggestion> copyOf(LinkedHashSet<SearchSuggestion> source) {
+        if (source == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(source);
+    }
+
 }
